A simulcast track's info object holds the sender and transceiver, but it can't actually steer the simulcast layers. Any code that wants to pause the full-resolution layer or stop sending video altogether must fetch the sender's parameters, find the right encoding, flip it and push the parameters back. It also has to remember to fall back to the transceiver's sender when none is stored. The object should offer this itself. It should turn a layer on or off by its rid, turn all layers on or off at once, and report which layers are active. Equality and hashing must stay exactly as they are.

Right now the class is a plain holder. It has five public mutable fields: codec, rtcTrack, sender, transceiver and encodings. Besides those it has only toString, hashCode and equals, and all three read every field. Nothing uses the sender or transceiver for anything. So code that adapts simulcast has to repeat the same work each time: read the sender's RtpParameters, loop over the encodings, change the active flag and call setParameters. That work belongs here, because this object is what ties a codec and track to their sender.

The encodings field looks like the obvious place to act, but it is a raw List. Nothing in these lines says what it holds. It could be RtpParameters.Encoding or some higher-level description. Changing objects inside it would also touch a field that hashCode and equals read. The comment on the encodings field already warns that mutating fields while the object sits in a hashed collection changes its hash. So I leave the field alone. The live truth is sender.getParameters(). It is also what setParameters needs back, so the new behaviour reads from and writes to the sender only. None of the five fields are assigned, so toString, hashCode and equals give the same results as before.

The sender field may be null even when a transceiver is set. The hashCode and equals code treat sender and transceiver as independently nullable. A transceiver always has a sender, so I add one small private helper. It returns the stored sender if there is one, and otherwise transceiver.getSender(). If both are null there is nothing to drive, and every new operation reports that plainly instead of throwing. This differs from hashCode, which throws on a null codec or rtcTrack. The layer operations don't need codec or rtcTrack at all, so they should work whatever state those two are in.

I want three public operations. The first turns one layer on or off by rid. The second turns all layers on or off together, which is how video gets paused without removing the track. The third lists the rids of the layers that are currently active. For matching rids I use AppHelpers.safeEquals, the same helper equals already uses. It probably tolerates nulls, which matters because a single-layer sender often has an encoding with a null rid. With it, passing null as the rid targets that encoding.

Return values: setParameters on the sender returns a boolean, and I pass that back. Callers can then tell whether the change was accepted. The per-rid operation returns false without calling setParameters when no encoding has that rid. Pushing parameters back unchanged would be harmless but misleading, because the caller would see true for a layer that does not exist. The all-layers operation likewise returns false when the sender has no encodings, since there is nothing to switch. If a rid appears more than once, every match is changed. That should never happen in a valid simulcast setup, but it is better than stopping at the first match.

An example: the sender has three encodings with rids "q", "h" and "f", all active. Today the only way to drop the top layer is the manual sequence described above. With the new methods, setLayerActive("f", false) flips the third encoding and returns whatever setParameters returns. If that is true, getActiveLayerRids() then returns ["q", "h"]. setLayerActive("x", true) on the same sender returns false and never calls setParameters. setAllLayersActive(false) marks all three inactive in one setParameters call, and after that the active list is empty.

The second example is the null cases. With sender and transceiver both null, setLayerActive and setAllLayersActive return false and getActiveLayerRids returns an empty list. With sender null but transceiver set, all three go through the transceiver's sender, so they behave as if that sender had been stored in the field.

The listing returns a fresh ArrayList each time rather than a view. It is a snapshot of the parameters at call time. Callers can keep or change it without affecting the sender, and a later call sees any changes made in between. This needs java.util.ArrayList and livekit.org.webrtc.RtpParameters imported alongside the existing imports. I give the list a type, List<String>. The field keeps its raw type, which I am not touching, so existing readers and writers of encodings compile as before.

The header comment should mention that the layer helpers work on the sender's live parameters and not on the fields. Then whoever next reads the equality notes knows these methods cannot disturb hashing. The existing comments about codec and rtcTrack being dereferenced stay accurate and do not change.

Tests should fake or stub a sender whose parameters hold known encodings. They should check:
- A matching rid flips only that encoding and passes through the setParameters result.
- An unknown rid returns false and does not call setParameters.
- Turning all layers off marks every encoding inactive in a single call.
- The active-rid listing follows encoding order and includes a null rid when that encoding is active.
- A null sender with a non-null transceiver uses the transceiver's sender.
- With both null, every operation returns false or an empty list and nothing throws.
- hashCode and equals give the same values before and after any of these calls.

@@ -2,12 +2,15 @@
  * Mutable record of one simulcast video track: its codec, WebRTC track, sender, transceiver and
  * encoding list. Equality and hashing cover all five fields in the same order. codec and rtcTrack
  * are dereferenced directly in hashCode, and codec also in equals, so both must be set first; the
- * other three may be null and then count as 0.
+ * other three may be null and then count as 0. The layer helpers read and write the sender's live
+ * RtpParameters and never assign a field, so they leave equality and hashing untouched.
  */
 package app.elnerix.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import livekit.org.webrtc.RtpParameters;
 import livekit.org.webrtc.RtpSender;
 import livekit.org.webrtc.RtpTransceiver;
 import livekit.org.webrtc.VideoTrack;
@@ -23,10 +26,44 @@
     */
    public List encodings;
 
+   /**
+    * The sender that layer changes go through: the stored one, or else the transceiver's.
+    */
+   private RtpSender resolveSender() {
+      RtpSender sender = this.sender;
+      if (sender == null && this.transceiver != null) {
+         sender = this.transceiver.getSender();
+      }
+
+      return sender;
+   }
+
    @Override
    public final String toString() {
       return "SimulcastTrackInfo(codec=" + this.codec + ", rtcTrack=" + this.rtcTrack + ", sender=" + this.sender
             + ", transceiver=" + this.transceiver + ", encodings=" + this.encodings + ")";
+   }
+
+   /**
+    * Turns the simulcast layer with the given rid on or off. Returns false when there is no sender,
+    * no layer has that rid, or the sender rejects the new parameters.
+    */
+   public final boolean setLayerActive(String rid, boolean active) {
+      RtpSender sender = this.resolveSender();
+      if (sender == null) {
+         return false;
+      }
+
+      RtpParameters parameters = sender.getParameters();
+      boolean found = false;
+      for (RtpParameters.Encoding encoding : parameters.encodings) {
+         if (AppHelpers.safeEquals(encoding.rid, rid)) {
+            encoding.active = active;
+            found = true;
+         }
+      }
+
+      return found && sender.setParameters(parameters);
    }
 
    @Override
@@ -65,6 +102,28 @@
       return result + part;
    }
 
+   /**
+    * Turns every simulcast layer on or off at once. Returns false when there is no sender, it has no
+    * layers, or it rejects the new parameters.
+    */
+   public final boolean setAllLayersActive(boolean active) {
+      RtpSender sender = this.resolveSender();
+      if (sender == null) {
+         return false;
+      }
+
+      RtpParameters parameters = sender.getParameters();
+      if (parameters.encodings.isEmpty()) {
+         return false;
+      }
+
+      for (RtpParameters.Encoding encoding : parameters.encodings) {
+         encoding.active = active;
+      }
+
+      return sender.setParameters(parameters);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -87,4 +146,22 @@
          }
       }
    }
+
+   /**
+    * The rids of the layers the sender currently has active, in encoding order, as a fresh list;
+    * empty without a sender. An active layer without a rid is listed as null.
+    */
+   public final List<String> getActiveLayerRids() {
+      List<String> rids = new ArrayList<>();
+      RtpSender sender = this.resolveSender();
+      if (sender != null) {
+         for (RtpParameters.Encoding encoding : sender.getParameters().encodings) {
+            if (encoding.active) {
+               rids.add(encoding.rid);
+            }
+         }
+      }
+
+      return rids;
+   }
 }
